The tests check the success list of a relay output in three ways: as an exact list, as a set, or with an emptiness check. Where the failed relays matter too, a second assertion follows. The set form hides a URL that is reported twice, and when a success check fails, the reason a relay gave for refusing never reaches the test report. Every check on a success list should follow one rule that ignores order, catches repeats and shows the failure reasons. No existing check may become weaker, and cases that say nothing about failed relays today should stay that way.

Each of these tests makes a pool call and then looks at an output that has a success list and a failed map keyed by URL. The assertions on that pair are written out by hand every time. With one expected relay the code compares `listOf(a)` with `success` directly. With two it converts `success` to a set, because the order of the relays is probably not fixed. In the error test it calls `isEmpty()` instead. Where failures matter, a further assertion compares `failed.keys`.

The three forms do not check the same thing. Take the send of event 2, where a and b are both expected. If `success` came back as a, a, b, the present `toSet()` would reduce it to a and b, and the assertion would pass. The single-relay checks would catch the same mistake, since a list holding a twice does not equal `listOf(a)`. So the strictness depends on how many relays the test expects, which nobody would choose on purpose.

The other weakness is diagnosis. If b refuses event 2, the present assertion reports only that the set of a and b differs from the set of a. The reason sits in the `failed` map of the same output, but that output is never kept in a variable or printed.

I want one private helper, `assertOutput`, that takes the output, the expected success list and, optionally, the expected failed URLs. It sorts both success lists before comparing them. Sorting keeps the freedom of order that the set form gives, and keeps the count of entries that the list form gives. For event 2, a result of b, a still passes, and a result of a, a, b now fails. For event 1 the expected values are `listOf(a)` and `setOf(b)`, and the result is judged exactly as it is today. Moving everything to sets would be shorter, but it would loosen every single-relay check, so I rule it out.

The failed part needs some care. Several calls, such as `batchEvent`, `batchEventTo`, `sendMsgTo` and the subscribe calls, assert nothing about failures at present. If the helper defaulted to an empty set, it would quietly add a claim to each of them. For `batchEvent` that claim would probably be wrong, because `sendEvent` on the same pool reports d as failed. So the parameter defaults to null, and null means that `failed` is not compared. An explicit set is compared with the keys, as now. Checks that state both halves today pass both arguments, so nothing is lost.

The success comparison also gets a message containing the whole `failed` map. If b refuses event 2, the report then shows the reason next to the two lists. I attach it only to the success comparison, because that is where a missing relay shows up first. The error test keeps its separate assertion that every reason is non-empty, since that concerns the values and not the URLs.

The helper needs a parameter type. I take `Output` to be the type behind both the `.output` properties and the direct results of `batchEvent`, `batchMsgTo` and `subscribeWithId`, since all of them are read through the same `success` and `failed` members. It should live in the same package as the pool, so no import should be needed, and compiling the tests will confirm both points. `success` must be a list for the present `listOf` comparisons to hold, so `sorted()` is available on it. In the error test, `emptyList()` takes the place of the `isEmpty()` call, and sorting an empty list is harmless.

The only new demand on the pool is that a URL does not appear twice in `success` where two relays are expected. A pool that keeps its relays by URL should already meet it. The local `first` is no longer needed, because the output can go straight into the helper. `sent`, `to`, `s`, `t` and `down` stay, since their ids or report are used as well. The existing comments about which relays succeed or fail remain correct beside the new calls.

@@ -55,6 +55,16 @@
         RelayPool().also { p -> rs.forEach { p.addRelay(it.first, it.second) }; p.connect(null) }
 
     /**
+     * Compares success in any order but counts repeats, so a URL listed twice is an error. failed
+     * is compared by URL, and only when it is given. The message shows the reasons the output
+     * holds.
+     */
+    private fun assertOutput(out: Output, success: List<String>, failed: Set<String>? = null) {
+        assertEquals(success.sorted(), out.success.sorted(), "failed: ${out.failed}")
+        if (failed != null) assertEquals(failed, out.failed.keys)
+    }
+
+    /**
      * runCatching turns a wrong exception type, or no exception, into an assertion failure that
      * names what came instead.
      */
@@ -77,12 +87,10 @@
         assertEquals(RelayStatus.INITIALIZED, pool.relay(b).status())
         // Only a is connected, so b lands in failed, keyed by its URL, instead of the call
         // throwing.
-        val first = pool.sendEvent(ev(1), send).output
-        assertEquals(listOf(a), first.success)
-        assertEquals(setOf(b), first.failed.keys)
+        assertOutput(pool.sendEvent(ev(1), send).output, listOf(a), setOf(b))
 
         pool.connect(null)
-        assertEquals(setOf(a, b), pool.sendEvent(ev(2), send).output.success.toSet())
+        assertOutput(pool.sendEvent(ev(2), send).output, listOf(a, b))
         // The database holds both sent events, including event 1, which only a took.
         assertEquals(hs(1, 2), ids(pool.database().query(all)))
 
@@ -118,19 +126,16 @@
 
         val sent = pool.sendEvent(ev(1), send)
         assertEquals(hex(1), sent.id.toHex())
-        assertEquals(setOf(a, b), sent.output.success.toSet())
-        assertEquals(setOf(d), sent.output.failed.keys)
+        assertOutput(sent.output, listOf(a, b), setOf(d))
         // out was never added to the pool, so it fails by URL instead of the call throwing.
         val to = pool.sendEventTo(listOf(b, out), ev(2), send)
         assertEquals(hex(2), to.id.toHex())
-        assertEquals(listOf(b), to.output.success)
-        assertEquals(setOf(out), to.output.failed.keys)
-        assertEquals(setOf(a, b), pool.batchEvent(listOf(ev(3), ev(4)), send).success.toSet())
-        assertEquals(listOf(a), pool.batchEventTo(listOf(a), listOf(ev(5), ev(6)), send).success)
-        assertEquals(listOf(a), pool.sendMsgTo(listOf(a), msg(ev(7)), send).success)
+        assertOutput(to.output, listOf(b), setOf(out))
+        assertOutput(pool.batchEvent(listOf(ev(3), ev(4)), send), listOf(a, b))
+        assertOutput(pool.batchEventTo(listOf(a), listOf(ev(5), ev(6)), send), listOf(a))
+        assertOutput(pool.sendMsgTo(listOf(a), msg(ev(7)), send), listOf(a))
         val msgs = pool.batchMsgTo(listOf(b, d), listOf(msg(ev(8)), msg(ev(9))), send)
-        assertEquals(listOf(b), msgs.success)
-        assertEquals(setOf(d), msgs.failed.keys)
+        assertOutput(msgs, listOf(b), setOf(d))
 
         // a got 1 and events 3 to 7. b got 1, 2, 3, 4, 8 and 9. c has writing off and got nothing.
         assertEquals(hs(1, 3, 4, 5, 6, 7), ids(stored(a)))
@@ -178,11 +183,11 @@
 
         // subscribe reaches read relays only, so c is missing from success.
         val s = pool.subscribe(all, subOpts)
-        assertEquals(setOf(a, b), s.output.success.toSet())
+        assertOutput(s.output, listOf(a, b))
         val t = pool.subscribeTo(listOf(b), listOf(Filter(), Filter()), subOpts)
-        assertEquals(listOf(b), t.output.success)
-        assertEquals(setOf(a, b), pool.subscribeWithId("j4-x", all, subOpts).success.toSet())
-        assertEquals(listOf(a), pool.subscribeWithIdTo(listOf(a), "j4-y", all, subOpts).success)
+        assertOutput(t.output, listOf(b))
+        assertOutput(pool.subscribeWithId("j4-x", all, subOpts), listOf(a, b))
+        assertOutput(pool.subscribeWithIdTo(listOf(a), "j4-y", all, subOpts), listOf(a))
 
         assertEquals(setOf(s.id, t.id, "j4-x", "j4-y"), pool.subscriptions().keys)
         // Returns the filters stored under an id, two for t. An unknown id gives an empty list.
@@ -243,8 +248,7 @@
         assertEquals(hs(3, 4), hexes(down.report.remote))
         assertTrue(down.report.sent.isEmpty())
         assertEquals(hs(3, 4), hexes(down.report.received))
-        assertEquals(setOf(a, b), down.output.success.toSet())
-        assertEquals(setOf(c), down.output.failed.keys)
+        assertOutput(down.output, listOf(a, b), setOf(c))
         assertEquals(hs(1, 2, 3, 4), ids(db.query(all)))
         assertEquals(hex(4), db.eventById(ev(4).id())?.id()?.toHex())
         assertTrue(hex(1) !in ids(stored(a)))
@@ -277,12 +281,10 @@
         // The idle and the unknown relay are reported in failed with non-empty reasons instead of
         // the call throwing.
         val sent = pool.sendEventTo(listOf(a, idle, missing), ev(1), send)
-        assertEquals(listOf(a), sent.output.success)
-        assertEquals(setOf(idle, missing), sent.output.failed.keys)
+        assertOutput(sent.output, listOf(a), setOf(idle, missing))
         assertTrue(sent.output.failed.values.all { it.isNotEmpty() })
         val sub = pool.subscribeTo(listOf(idle, missing), all, subOpts)
-        assertTrue(sub.output.success.isEmpty())
-        assertEquals(setOf(idle, missing), sub.output.failed.keys)
+        assertOutput(sub.output, emptyList(), setOf(idle, missing))
 
         // getEventsFrom instead throws if any named relay is unknown or unconnected.
         assertSdkError { pool.getEventsFrom(listOf(a, missing), all, sec, eose) }
